Updating the downloaded SDK can destroy the copy that already works. Before any bytes arrive, the existing file is deleted (sdcard) or truncated (app-private storage). If the connection drops halfway, the device is left with no SDK or a half-written one, while the stored version and path still point at it. A failed update should leave the previously installed file exactly as it was. The installed file should be replaced only once the new download is complete. A failure should also not leave stray partial files behind.

Today `downloadSdk` resolves the path once and then prepares the destination before reading anything from the network. In the `Sdcard` branch it deletes the file at `path` and opens a `FileOutputStream` on it with append set to false. In the default branch it deletes `new File(path)` and calls `openFileOutput(file.getName(), Context.MODE_PRIVATE)`, which truncates any app-private file of that name. Only then does the read loop start. An exception anywhere in the loop goes to the catch, which logs E0048 and returns. So the failure path has already destroyed the old file.

The recorded version and installed path are only written after a clean run. The comment above `setSdkVersion` says so. That makes things worse: after a failed update, SdkConfig still names the old version and the old path, but the file at that path is gone or holds part of a new body. The config and the file on disk disagree.

Take an sdcard source that resolves to "/sdcard/tad/sdk.jar" with a working jar there. Under the present lines, a dropped connection after 300 KB leaves the partially written 300 KB at that path, since the old file was deleted and the new stream was written until it failed, and SdkConfig still points there. Under the new lines, the bytes go to "/sdcard/tad/sdk.jar.part". The failure deletes that partial file, and "/sdcard/tad/sdk.jar" is never touched. For a default-kind source whose path ends in "sdk.jar", the body is written to the private file "sdk.jar.part". On success that file is renamed over the private "sdk.jar".

I want the usual write-then-rename pattern. The body streams into a partial file that sits beside the final one, so the rename stays within one directory. The installed file is deleted and the partial renamed into place only after the loop finishes and the stream is flushed and closed. I considered keeping a backup copy of the old file and restoring it on error. That needs a copy, not a cheap rename, and it still has a window where the installed file is missing. Downloading into memory first is also out, since the body is an SDK of unknown size.

Two small helpers keep the storage-kind switch in one place. One picks the partial file and the other picks the installed file. For `Sdcard` they are `new File(path + PARTIAL_SUFFIX)` and `new File(path)`. For every other kind they come from `context.getFileStreamPath`. That is the file `openFileOutput` writes for a bare name, so the default branch can still open its stream with `openFileOutput(partial.getName(), ...)`. The existing comment about the dropped directory part stays true. A third helper does the swap. It deletes `new File(path)` if it exists, as the old default branch did up front, only now it happens at install time. It then makes sure the installed file is gone and returns whether `renameTo` succeeded.

A `complete` flag is set right after `output.flush()`. The `finally` block already closes output and input and disconnects. It now also deletes the partial file when the flag is unset. That covers both the early return from the catch and any failure in the loop, and leftovers do not pile up. A stale partial from an earlier killed process is deleted before the new stream opens, because it is never resumed.

The swap itself can fail, for instance if the old file cannot be deleted. In that case I log with the same E0048 prefix and an `IOException` describing the move, because `TadLog.error` is already called with a message and an exception. I then drop the partial and return before SdkConfig is updated. That needs an `IOException` import. The listener is still called in every case, exactly as `run` and its comment describe, so callers see no difference in when they are notified. The recorded path is still the full resolved `path`, unchanged.

One thing still to check is that nothing else reads the private file by a name ending in the new suffix. That seems unlikely. The class header comment also has to change, because it describes where each storage kind writes and should now say the body lands in a partial file first.

A test should cover three cases. First, a pre-existing file at the sdcard path survives a stream that throws midway, byte for byte, and no ".part" file is left behind. Second, a successful download replaces the file and records the version and path. Third, for the default kind, the private file named after the path's last segment ends up holding the new body, with no partial file left in the files directory.

@@ -2,7 +2,9 @@
  * Background thread that downloads the file at url into the location chosen by a BannerSource,
  * then records the version and path in SdkConfig and calls the optional listener. Sdcard storage
  * writes to the full path; every other kind writes into app-private files under the path's file
- * name only. The listener is called whether the download succeeded or failed.
+ * name only. The body is first written to a partial file beside the destination and moved into
+ * place only once it is complete, so a failed download leaves the installed file untouched.
+ * The listener is called whether the download succeeded or failed.
  */
 package com.weldano.tad.sdk;
 
@@ -13,12 +15,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class SdkDownloader extends Thread {
+
+	/** Suffix of the file a download is written to before it replaces the installed one. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private boolean running;
 	final AdLoader owner;
@@ -54,6 +60,8 @@
 		// in SdkConfig afterwards.
 		final String path = storage.resolvePath();
 		final SourceKind storageKind = storage.getType();
+		final File partial = partialFileFor(storageKind, path);
+		boolean complete = false;
 
 		HttpURLConnection connection = null;
 		try {
@@ -64,24 +72,19 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 
+			if (partial.exists()) {
+				// A leftover from an earlier interrupted download is never resumed.
+				partial.delete();
+			}
 			switch (storageKind) {
 			case Sdcard:
-				File dest = new File(path);
-				if (dest.exists()) {
-					// Any existing file is deleted first, so a failed download leaves no file
-					// where the old one was.
-					dest.delete();
-				}
-				output = new FileOutputStream(dest, false);
+				// The installed file stays in place until the download is complete.
+				output = new FileOutputStream(partial, false);
 				break;
 			default:
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
 				// openFileOutput takes a bare name, so the directory part of path is dropped;
 				// SdkConfig still records the full path.
-				output = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
+				output = context.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
 				break;
 			}
 			int bytesRead;
@@ -91,6 +94,7 @@
 			}
 
 			output.flush();
+			complete = true;
 
 			TadLog.info("*live downloaded complete");
 		} catch (Exception e) {
@@ -114,14 +118,61 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-
+			if (!complete && partial.exists()) {
+				partial.delete();
+			}
 		}
-		// Reached only after the whole body has been written and flushed.
+		// Reached only after the whole body has been written and flushed; only now is the
+		// previously installed file replaced.
+		final File installed = installedFileFor(storageKind, path);
+		if (!installPartial(partial, installed, new File(path))) {
+			TadLog.error("!E0048: failed to install new sdk version",
+					new IOException("could not move " + partial + " to " + installed));
+			partial.delete();
+			return;
+		}
 		SdkConfig.getInstance().setSdkVersion(context, sdkVersion);
 		SdkConfig.getInstance().setInstalledPath(context, path);
 
 		TadLog.info("!storage type:" + storageKind);
 		TadLog.info("!installed path:" + path);
+	}
+
+	/**
+	 * Returns the file the download is written to before it replaces the installed one.
+	 */
+	private File partialFileFor(SourceKind storageKind, String path) {
+		switch (storageKind) {
+		case Sdcard:
+			return new File(path + PARTIAL_SUFFIX);
+		default:
+			return context.getFileStreamPath(new File(path).getName() + PARTIAL_SUFFIX);
+		}
+	}
+
+	/**
+	 * Returns the file a finished download is installed as.
+	 */
+	private File installedFileFor(SourceKind storageKind, String path) {
+		switch (storageKind) {
+		case Sdcard:
+			return new File(path);
+		default:
+			return context.getFileStreamPath(new File(path).getName());
+		}
+	}
+
+	/**
+	 * Deletes the previous file and moves the finished partial file into its place.
+	 */
+	private boolean installPartial(File partial, File installed, File previous) {
+		if (previous.exists()) {
+			previous.delete();
+		}
+		if (installed.exists() && !installed.delete()) {
+			return false;
+		}
+		return partial.renameTo(installed);
 	}
 
 	@Override
